When a redeliver-to-address request fails, the user sees only the plain failure message in a short snackbar. The error code held in the state is reported internally but never reaches the user, so someone who contacts support has nothing to quote.

A screen should be able to ask for the error code to appear with the snackbar message, and for that snackbar to stay up longer so the code can be noted. A missing or blank code should give today's snackbar. Screens that do not ask must behave as they do now, and the reported message must stay free of the code.

The handler passes `message`, `SnackbarDuration.Short` and the string "failed" to `callback`, and much later it reads `state.errorCode` and hands it to `CancelAction.REDELIVER.report`. The code is therefore available in the same synchronous call that shows the snackbar, but only the report uses it. Two failures with different codes look identical to the user whenever `message` is the same. That is the gap: the distinguishing detail exists, and the one person who could pass it on never sees it.

Not every screen wants a technical code in front of its users, so I make this a choice for whoever constructs the handler. A Boolean constructor parameter at the end, with false as its default, fits the way the class already takes everything it needs. Existing constructions keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves. With the flag off, `callback` receives exactly the three values it receives today.

A caller could instead append the code to `message` before building the handler, but the same `message` is also the second argument to `report`. The code would then end up inside the reported text as well, where it duplicates the first argument and probably splits one message into many variants. The caller would also fix the text at construction, whereas the handler reads the state when it is invoked. Building the snackbar text inside `invoke` keeps the shown text and the reported text separate.

The duration has to follow the text. A short snackbar is adequate for a sentence the user only has to read, but a code has to be written down or remembered. I therefore use `SnackbarDuration.Long` exactly when a code is shown. I considered a separate duration parameter, but it would permit a code in a short snackbar, which defeats the purpose. `SnackbarDuration.Indefinite` is too intrusive for a failure message, since it can stay until something dismisses it.

Take a handler whose `message` is "Could not redeliver" and whose state holds a code that prints as "E42". Today `callback` gets "Could not redeliver" and `SnackbarDuration.Short`. With the option on, it gets "Could not redeliver (E42)" and `SnackbarDuration.Long`, while `report` still gets the code and the plain "Could not redeliver". If the code is null or consists only of spaces, `callback` gets the plain message and `SnackbarDuration.Short` even with the option on, so no "(null)" or empty brackets appear.

The declared type of `errorCode` is not evident here, so the helper that prepares the code for display accepts `Any?`, converts it with `toString` and trims it. That works for a string, a number or a nullable value alike. One thing still has to be checked: if the state uses a value such as zero to mean that there is no code, that value would be displayed, because the helper only treats null and blank text as absent.

I leave the read for the report where it is, after `callback` has run, instead of sharing one early read. Moving it would change which code is reported if a callback ever altered the state, even for screens that do not use the option. The price is that the shown and reported codes could differ in that unlikely case, so the header comment says that each is read at its own moment. The comment also has to stop promising that the snackbar is always short.

A test should construct the handler without the option and pin the plain message, the short duration and the "failed" argument. With the option on, it should check the combined text and the long duration for a real code, and the unchanged snackbar for a null code and a blank one where the type allows them. It should also confirm that the message passed to `report` never contains the bracketed code.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed redeliver-to-address request by showing a short "failed" snackbar, closing
- * tracing for the request, reporting the error code and resetting the view model's result states.
- * Everything runs in one synchronous invoke call, and the reported error code is whatever the
- * supplied state holds at that moment.
+ * Handles a failed redeliver-to-address request by showing a "failed" snackbar, closing tracing
+ * for the request, reporting the error code and resetting the view model's result states.
+ * By default the snackbar is short and carries the plain message. On request it also names the
+ * error code, and then stays up longer so that the user has time to note it.
+ * Everything runs in one synchronous invoke call, and the shown and the reported error code are
+ * each whatever the supplied state holds at the moment they are read.
  */
 package app.ui.delivery
 
@@ -25,12 +27,27 @@
     private val message: String,
     private val state: RedeliverToAddressState,
     private val viewModel: ReturnToSenderViewModel,
+    // Adds the error code to the snackbar, so that the user can quote it to support. The reported
+    // message stays plain either way.
+    private val showErrorCode: Boolean = false,
 ) {
     operator fun invoke() {
         ContextUtils.collectProfile(context)
+        val shownCode = if (showErrorCode) displayCode(state.errorCode) else null
+        val snackbarText = if (shownCode != null) {
+            "$message ($shownCode)"
+        } else {
+            message
+        }
+        // A code has to be written down or remembered, which takes longer than reading a message.
+        val snackbarDuration = if (shownCode != null) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
         callback(
-            message,
-            SnackbarDuration.Short,
+            snackbarText,
+            snackbarDuration,
             "failed"
         )
         // When no trace is active, nothing is logged, no child span is made and childTrace stays
@@ -65,4 +82,11 @@
         // Result states are reset only after the failure has been reported.
         viewModel.resetResultStates()
     }
+
+    // Gives the error code as text for the snackbar, or null when there is nothing to show: a
+    // missing or blank code must not leave empty brackets behind the message.
+    private fun displayCode(errorCode: Any?): String? {
+        val text = errorCode?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
